DFP targeting values are stored as plain Objects, so anyone reading them has to cast to a list of strings blindly. A lone string or a list of numbers in the JSON then breaks at runtime. Provide a safe way to read one key's values as strings.

The dfpKeyTags map is typed Map<String, Object>, and the field comment says outright that nothing checks that each value is a list of strings. The ad view currently reads the map and casts each value with (List<String>) before passing it to the targeting builder. If the JSON holds a single string, as in "section": "news", that cast fails with a ClassCastException. If it holds a list of numbers, as in "ids": [1, 2], the cast succeeds but the list really holds Integers, so the failure only shows up later wherever an element is used as a String. The model knows what the values are supposed to be, so the model is the right place to normalise them.

I could change the field type to Map<String, List<String>>, but that changes the getter signature that callers use and makes Jackson reject existing payloads that hold a scalar value. A lookup method that takes the key as a parameter is safer. It leaves the stored shape and the JSON property alone, and because it takes an argument Jackson will not treat it as a property to serialise.

The method returns a fresh list each time. A List value has each non-null element converted with String.valueOf, and null elements are skipped. Any other non-null value becomes a one-element list. A missing key, a null value, or a null map gives an empty list, so callers can loop without checks. With {"section": ["news", "sport"]} the result is ["news", "sport"], the same as the cast gives today. With {"section": "news"} the cast throws today and the new method gives ["news"]. With {"ids": [1, 2]} it gives ["1", "2"]. The field comment also needs rewording, because a read-time check will now exist even though the stored values stay unchecked.

A test should cover each of those shapes, plus a key that is absent and a map set to null. It should also check that the returned list is a copy, so changing it leaves dfpKeyTags as it was. Moving the ad view over to the new method can come later.

@@ -49,8 +49,9 @@
     private Map<String, List<AdvertisingConfig>> streamAds = new HashMap<>();
 
     /**
-     * Values are typed Object, so nothing here checks that each one is a list of strings; equals
-     * and hashCode compare whatever the values hold.
+     * Values are typed Object, so nothing checks on storage that each one is a list of strings;
+     * getDfpKeyTagValues turns a value into strings on read. equals and hashCode compare whatever
+     * the values hold.
      */
     private Map<String, Object> dfpKeyTags = new HashMap<>();
 
@@ -105,6 +106,26 @@
 
     public void setDfpKeyTags(Map<String, Object> dfpKeyTags) {
         this.dfpKeyTags = dfpKeyTags;
+    }
+
+    /**
+     * Returns the DFP targeting values stored under the given key as a new list of strings. List
+     * elements are turned into text with String.valueOf (null elements are skipped), a single value
+     * becomes a one-element list, and a missing key or null map gives an empty list.
+     */
+    public List<String> getDfpKeyTagValues(String key) {
+        List<String> values = new ArrayList<>();
+        Object value = dfpKeyTags == null ? null : dfpKeyTags.get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     @Override
